The login type constants carry state that changes at run time: choosing the ly_passport or enyi_passport alias rewrites NT_PASSPORT's code and alias, unmatched codes pile up on UNKNOWN, and sort orders stay on the shared constants. None of this can be undone. Once a rewritten passport is chosen, asking for the plain nt_passport alias gives UNKNOWN, and code 25 no longer resolves to NT_PASSPORT. This breaks switching game configuration within one process, and it leaks state between tests. Selecting nt_passport again should undo the earlier passport choice. The declared values should stay readable, and the whole set should be restorable to its declared state.

The enum deliberately lets lookups rewrite shared constants. fromAlias, given ly_passport or enyi_passport, sets NT_PASSPORT's code and resolvedCode to 29 or 28 and its alias to the given alias. updateCode overwrites code on whatever constant it is called on, and on UNKNOWN it also appends each new unmatched code to codes. withSortOrder writes sortOrder onto the singleton. Every one of these is a one-way street. The constructor keeps no copy of what it was given, so after the first rewrite nothing in the type knows what NT_PASSPORT originally looked like.

The clearest damage is in fromAlias itself. Take fromAlias("ly_passport") followed later by fromAlias("nt_passport"). The first call returns NT_PASSPORT with code 29 and alias "ly_passport". In the second call the loop compares each constant's current alias with "nt_passport". UNKNOWN's alias is empty, and the ly and enyi branches do not fire. When the loop reaches NT_PASSPORT, its alias is now "ly_passport". No other constant carries "nt_passport", so the call returns UNKNOWN. The alias that names NT_PASSPORT in the declaration stops resolving as soon as a sibling passport has been picked. fromCode suffers the same way: after the ly selection no constant has code 25, so fromCode(25) falls through to UNKNOWN, sets UNKNOWN.code to 25 and records 25 in its codes.

Because GameConfigTask feeds configuration keys through fromAlias, this is more than a curiosity. A process that loads one configuration with ly_passport and then another with nt_passport ends up with the wrong passport type. A later fromCode(25) also leaves UNKNOWN polluted with a code that belongs to a real channel. Tests that exercise these lookups have the same problem, because enum state lives for the whole JVM and one test's lookup changes the next test's results.

I don't want to remove the mutation. Other code relies on it. isLongyiPassport and isEnyiPassport read NT_PASSPORT.alias, isNtPassportFamily and isNtPassportType compare against it, and the login result path reports getResolvedCode, which is how 29 or 28 reaches the server. Making the fields final would change what all of those see. The smaller and safer step is to make the rewrites reversible while keeping their current effect.

So each constant gets two final fields, declaredCode and declaredAlias, filled in the constructor from the same arguments that seed code and alias. Nothing ever writes them again, so they serve as the reference point. I also add getDeclaredCode and getDeclaredAlias. A caller can then ask what NT_PASSPORT's real code is, which is 25 even while code reads 29. The existing getCode keeps returning the current value, as before.

The two rewrite branches in fromAlias are identical apart from the number. I pull them into a private selectPassport(code, alias) that calls updateCode, then sets resolvedCode and alias. For NT_PASSPORT, updateCode only assigns code, because the UNKNOWN bookkeeping is skipped for every other constant. So the ly and enyi paths behave exactly as they do now. The same helper then serves the reverse direction. A public static clearPassportSelection calls it with NT_PASSPORT's declared code and alias, and leaves sortOrder untouched because that belongs to list building, not to the passport choice.

fromAlias gains one check before the loop. If the requested alias equals NT_PASSPORT.declaredAlias, it clears the passport selection and returns NT_PASSPORT. When NT_PASSPORT has never been rewritten this changes nothing: code is already 25 and alias already "nt_passport", so the call is a no-op and the return value is the same constant the loop would have found. The only observable difference is the case that is broken today. After ly_passport, fromAlias("nt_passport") now returns NT_PASSPORT with code 25, resolvedCode 25 and alias "nt_passport" instead of UNKNOWN. After that, fromCode(25) gives NT_PASSPORT again, fromCode(29) gives LONGYI_PASSPORT rather than NT_PASSPORT, and LONGYI_PASSPORT no longer counts as passport family.

For a full reset I add restoreDefaults on each constant. It puts code and resolvedCode back to declaredCode and alias back to declaredAlias, sets sortOrder to 0 and clears codes. It assigns code directly instead of going through updateCode. On UNKNOWN, updateCode(0) would append 0 to codes, and toCodeArray would then emit a spurious 0 wherever UNKNOWN sits in a list. restoreAllDefaults loops over values() and restores each one. This is what a configuration switch or a test setup calls.

To make the state inspectable I add isAtDefaults. It is true when code and resolvedCode equal declaredCode, the alias equals declaredAlias, sortOrder is 0 and codes is empty. I also add getModifiedTypes, which collects every constant for which that is false, in declaration order. After fromCode(42), UNKNOWN reports false: its code is 42 and codes holds 42. After restoreAllDefaults it reports true and getModifiedTypes is empty. A debug screen or a test assertion can use these without reaching into package fields.

clearCodes stays as it is, since callers may rely on it emptying only the list. Its comment now says it leaves code alone, and that restoreDefaults also returns UNKNOWN's code to 0. Several other comments would otherwise become false. The class header now mentions the declared values and the ways back. The resolvedCode comment claims only fromAlias reassigns it, so it needs to name restoreDefaults and the return to 25. The sortOrder and withSortOrder comments say the value persists, so they now mention the reset. The isNtPassportFamily comment notes that once nt_passport is selected again or the defaults are restored, only NT_PASSPORT matches. fromAlias's own doc gains the nt_passport case.

The order of checks in fromAlias has edge cases. A null alias fails declaredAlias.equals(null) and then behaves as today, giving UNKNOWN. An empty alias still matches UNKNOWN first in the loop, because NT_PASSPORT's declared alias is not empty. ly_passport and enyi_passport still never reach an exact match, since the branches fire on the first iteration exactly as before. Switching directly from ly_passport to enyi_passport needs no reset and keeps working as it does now. One more point: restoring the passport selection does not remove a 25 that an earlier fromCode call left on UNKNOWN. Only restoreDefaults on UNKNOWN, or clearCodes, does that, and I say so plainly rather than having the passport path reach into UNKNOWN.

None of this is thread-safe, but neither is the existing mutation. Adding synchronization here would be a different change. The stored state the server sees is unaffected. getResolvedCode still reports 29 or 28 while a sibling passport is selected, and the declared numbers are the ones already in the constructor calls.

A test should start by calling restoreAllDefaults and then pin down several sequences. fromAlias("ly_passport") then fromAlias("nt_passport") returns NT_PASSPORT, getCode 25, getResolvedCode 25, isLongyiPassport false. fromAlias("enyi_passport") followed by getModifiedTypes yields only NT_PASSPORT. fromCode(42) then fromCode(43), then restoreAllDefaults, leaves UNKNOWN with getCode 0 and empty codes, so toCodeArray on a list holding only UNKNOWN is an empty array. GOOGLE.withSortOrder(2) then restoreDefaults gives sortOrder 0. Finally, fromAlias("nt_passport") on a fresh state returns NT_PASSPORT with isAtDefaults still true.

@@ -5,6 +5,11 @@
  * rewrite them, so one lookup can change what later lookups and passport checks return. Codes that
  * match no constant are recorded on UNKNOWN, and toCodeArray expands UNKNOWN back into every code
  * it has collected.
+ *
+ * Every constant also remembers the code and alias it was declared with. restoreDefaults puts one
+ * constant back to those values (with sortOrder 0 and no collected codes), restoreAllDefaults does
+ * so for all of them, and fromAlias with NT_PASSPORT's declared alias undoes an earlier
+ * ly_passport or enyi_passport selection instead of returning UNKNOWN.
  */
 package com.netease.mpay.oversea;
 
@@ -53,7 +58,8 @@
     String name;
     int code; //可由 updateCode 修改，UNKNOWN 收到的 code 记入 codes
     /**
-     * Starts equal to code; only fromAlias reassigns it, setting NT_PASSPORT's value to 29 or 28.
+     * Starts equal to code; fromAlias reassigns it, setting NT_PASSPORT's value to 29 or 28, or back
+     * to 25 for the nt_passport alias, and restoreDefaults returns it to the declared code.
      */
     int resolvedCode;
     /**
@@ -64,8 +70,17 @@
     ArrayList<Integer> codes;
     String alias;
     /**
+     * The code passed to the constructor. Unlike code, it never changes, so it is what
+     * restoreDefaults and isAtDefaults compare against.
+     */
+    final int declaredCode;
+    /**
+     * The alias passed to the constructor; fromAlias may rewrite alias on NT_PASSPORT but never this.
+     */
+    final String declaredAlias;
+    /**
      * Set through withSortOrder; because enum constants are singletons, the value is global rather
-     * than per list.
+     * than per list. restoreDefaults sets it back to 0.
      */
     private int sortOrder = 0;
 
@@ -76,6 +91,8 @@
         this.apiPath = apiPath;
         this.name = name;
         this.alias = alias;
+        this.declaredCode = code;
+        this.declaredAlias = alias;
 
         // Gains entries only on UNKNOWN, through updateCode, holding each distinct unmatched code.
         codes = new ArrayList<>();
@@ -108,7 +125,8 @@
 
     public boolean isNtPassportFamily() {
         // Compares against NT_PASSPORT's current alias, which fromAlias can rewrite to ly_passport
-        // or enyi_passport, so which constants count as family depends on earlier lookups.
+        // or enyi_passport, so which constants count as family depends on earlier lookups. Once
+        // nt_passport is selected again or the defaults are restored, only NT_PASSPORT matches.
         return this == NT_PASSPORT || this.alias.equals(NT_PASSPORT.alias);
     }
 
@@ -124,6 +142,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The code this constant was declared with, unaffected by updateCode and fromAlias: 25 for
+     * NT_PASSPORT even after ly_passport has been selected.
+     */
+    public int getDeclaredCode() {
+        return declaredCode;
+    }
+
+    /**
+     * The alias this constant was declared with, unaffected by fromAlias.
+     */
+    public String getDeclaredAlias() {
+        return declaredAlias;
     }
 
     /**
@@ -209,7 +242,7 @@
 
     /**
      * Mutates the shared constant and returns it, so the call can be chained while building a
-     * list.
+     * list. The value stays until another call or restoreDefaults clears it.
      */
     public LoginType withSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -219,10 +252,18 @@
     /**
      * An exact alias match returns that constant unchanged. The ly_passport and enyi_passport
      * aliases return NT_PASSPORT with its code, resolvedCode and alias rewritten to 29 or 28,
-     * which later fromCode calls and the passport family checks then see. A null or unmatched
-     * alias gives UNKNOWN.
+     * which later fromCode calls and the passport family checks then see. NT_PASSPORT's declared
+     * alias, nt_passport, returns NT_PASSPORT with those three values put back to 25 and
+     * nt_passport, so a selection can be switched back; sortOrder is left alone. A null or
+     * unmatched alias gives UNKNOWN.
      */
     public static LoginType fromAlias(String alias) {
+        if (NT_PASSPORT.declaredAlias.equals(alias)) {
+            // Without this the rewritten alias would no longer match and the lookup would give
+            // UNKNOWN; when nothing was rewritten this leaves NT_PASSPORT as it is.
+            clearPassportSelection();
+            return NT_PASSPORT;
+        }
         LoginType type = UNKNOWN;
         for (LoginType type_ : LoginType.values()) {
             if (type_.alias.equals(alias)) {
@@ -231,20 +272,34 @@
             }
             if ("ly_passport".equals(alias)) {
                 type = NT_PASSPORT;
-                type.updateCode(29);
-                type.resolvedCode = 29;
-                type.alias = alias;
+                type.selectPassport(29, alias);
                 break;
             }
             if ("enyi_passport".equals(alias)) {
                 type = NT_PASSPORT;
-                type.updateCode(28);
-                type.resolvedCode = 28;
-                type.alias = alias;
+                type.selectPassport(28, alias);
                 break;
             }
         }
         return type;
+    }
+
+    /**
+     * Puts NT_PASSPORT's code, resolvedCode and alias back to the declared 25 and nt_passport,
+     * undoing an earlier ly_passport or enyi_passport selection. Its sortOrder is kept, and codes
+     * that fromCode recorded on UNKNOWN meanwhile stay there.
+     */
+    public static void clearPassportSelection() {
+        NT_PASSPORT.selectPassport(NT_PASSPORT.declaredCode, NT_PASSPORT.declaredAlias);
+    }
+
+    /**
+     * The one place where a passport selection is written: code, resolvedCode and alias together.
+     */
+    private void selectPassport(int code, String alias) {
+        updateCode(code);
+        this.resolvedCode = code;
+        this.alias = alias;
     }
 
     /**
@@ -275,10 +330,60 @@
     }
 
     /**
-     * Empties the list that updateCode fills; only UNKNOWN's list ever gains entries.
+     * Empties the list that updateCode fills; only UNKNOWN's list ever gains entries. It leaves
+     * code alone; restoreDefaults also returns UNKNOWN's code to 0.
      */
     public void clearCodes() {
         codes.clear();
+    }
+
+    /**
+     * Returns this constant to its declared state: code and resolvedCode to the declared code,
+     * alias to the declared alias, sortOrder to 0 and no collected codes. The code is assigned
+     * directly, so UNKNOWN does not record its own 0 as an unmatched code.
+     */
+    public void restoreDefaults() {
+        this.code = declaredCode;
+        this.resolvedCode = declaredCode;
+        this.alias = declaredAlias;
+        this.sortOrder = 0;
+        codes.clear();
+    }
+
+    /**
+     * Calls restoreDefaults on every constant, undoing all earlier updateCode, fromAlias and
+     * withSortOrder effects, for example before loading another game configuration.
+     */
+    public static void restoreAllDefaults() {
+        for (LoginType type : LoginType.values()) {
+            type.restoreDefaults();
+        }
+    }
+
+    /**
+     * True when nothing has rewritten this constant: code and resolvedCode equal the declared
+     * code, alias equals the declared alias, sortOrder is 0 and no codes are collected.
+     */
+    public boolean isAtDefaults() {
+        return code == declaredCode
+                && resolvedCode == declaredCode
+                && declaredAlias.equals(alias)
+                && sortOrder == 0
+                && codes.isEmpty();
+    }
+
+    /**
+     * Every constant for which isAtDefaults is false, in declaration order; empty right after
+     * restoreAllDefaults.
+     */
+    public static ArrayList<LoginType> getModifiedTypes() {
+        ArrayList<LoginType> modified = new ArrayList<>();
+        for (LoginType type : LoginType.values()) {
+            if (!type.isAtDefaults()) {
+                modified.add(type);
+            }
+        }
+        return modified;
     }
 
     /** Logins the monitor follows: every real channel (not the token refresh nor an unknown one). */
